The first-visit tips on the friend business screen are fragile. The two tip dialogs are built by two copies of the same sizing and padding code. If the header has not been laid out when the tip runs, the padding is computed from a height of 0 and the content is pushed off screen. Closing the first tip with the back key skips the second tip, but nothing records the tips as seen, so both come back on every visit. A tip still on screen when the activity is destroyed is never dismissed. The tips should show once, correctly placed, and close cleanly with the screen.

Today initData posts a FriendBusinessRefreshRunnable on recommendButton whenever PrefsStore.isNeedShowFriendBusinessTip is true. That runnable calls showBusinessCircleTip. A tap on the first dialog's main layout goes to FriendBusinessDismissAndRefreshListener, which calls showRecommendTip. The preference is set to false in only one place: the last line of showRecommendTip.

Both tip methods repeat the same block of code. Each creates a Dialog with the Full_Dialog style, sets its window size to the screen width and height, and sets the bottom padding of content_layout to lp.height minus headerView.getHeight() plus the common_sw320dp_of_10 dimension. The methods differ only in the layout id, the click listener class on main_layout, and the extra text work and preference save in the recommend tip. This duplication is the first thing to clean up, because the other fixes need to apply to both dialogs.

The padding rule depends on the header having a real height. The javadoc on showBusinessCircleTip says that a header not yet laid out has height 0. Posting on recommendButton usually waits long enough, but nothing checks it. Take a screen height of 1920 and a dimension of 20. With a header of 600, the padding is 1920 − 600 + 20 = 1340, and the tip sits in the top 580 pixels as intended. With a header of 0, the padding is 1940, more than the whole dialog, and the tip content has no room at all. The user would see a dark overlay with nothing in it.

The second gap is the back key. A Dialog is cancelable by default. Pressing back on the first tip cancels it without going through FriendBusinessDismissAndRefreshListener, so showRecommendTip never runs and the preference stays true. On the next visit initData posts the tip again. A user who closes the tips with back sees them every time they open the screen.

The third gap is lifetime. The dialog is a local variable, so nothing keeps a handle to it. onDestroy already cancels every outstanding request, but a tip still showing when the activity finishes, for example after a finish from elsewhere, keeps a window attached to a dead activity. The platform then reports a leaked window.

I want one private builder for both tips. It takes the layout id, creates the full-screen dialog, applies the padding rule, stores the dialog in a new tipDialog field, and returns it. The two public methods keep their names and package-private finality, because FriendBusinessRefreshRunnable and FriendBusinessDismissAndRefreshListener call them directly. Each method still attaches its own listener. This has to happen after the builder, because both listener constructors take the dialog, so the builder cannot accept the listener as a parameter. The highlight of the last six characters and the preference save in showRecommendTip stay as they are.

For the missing header height, I considered a few options. Re-posting the runnable until the height appears would keep polling on every frame and would need a retry limit. A fixed fallback height would still place the tip wrongly. I prefer a global layout listener on headerView's ViewTreeObserver. When a tip method finds a height of 0, it registers a one-shot listener and returns. On the first layout pass where the header has a height, the listener removes itself and calls the same tip method again. The header is inflated in initViews and added to the list before the tip is posted, so a layout pass giving it a height should follow. If getViewTreeObserver is called before attach, it returns a floating observer that is merged on attach. For that reason the removal uses headerView.getViewTreeObserver() at the time it runs, not a stored observer. I use removeGlobalOnLayoutListener, which works on every API level. The file already uses deprecated calls such as setBackgroundDrawable, so this fits its style.

I write the listener and the cancel handler as small inner classes, the same way GoodsActionListener is written, rather than as anonymous classes. The layout listener needs to know which tip to show again, so it holds a boolean. The recommend tip is normally reached only after the first dialog was shown with a real header height. Even so, the same check guards it, so both paths follow one rule.

For the back key, the first dialog gets an OnCancelListener that saves the preference as false. This changes behaviour on purpose: backing out of the first tip now counts as having seen the tips, and they do not come back. Tapping through is unaffected. The dismiss-and-refresh listener probably calls dismiss rather than cancel. If it calls cancel, the cancel handler saves false just before showRecommendTip saves false again, which is harmless. The second dialog needs no cancel handler, because showRecommendTip saves the preference as soon as that dialog is shown.

For lifetime, onDestroy gains a step after the request cancellations. If tipDialog is still showing, it is dismissed, and the field is cleared. When the first tip hands over to the second, tipDialog is overwritten with the second dialog. The first one has been closed by then through its own listener, so keeping only the latest handle is enough.

The comment in initData says the tip dialogs need headerView's measured height. That is still true, but the post no longer has to guarantee it, so I reword it to say the tip waits for a layout that gives the header a height. The javadoc on showBusinessCircleTip moves to the builder, with its worked example kept. The showRecommendTip javadoc now points to the builder instead of to showBusinessCircleTip. The file also needs imports for android.content.DialogInterface and android.view.ViewTreeObserver.

Here is what stays the same for callers. Both tip methods keep their signatures. Their dialogs look the same whenever the header already has a height. The padding for a 600 pixel header is still 1340 with the example values. FriendBusinessRefreshRunnable and FriendBusinessDismissAndRefreshListener need no change. The only behaviour a user notices is that a zero-height header delays the tip instead of breaking it, that back on the first tip ends the tips for good, and that a tip on screen closes with the activity.

A test should pin down four things. First, calling showBusinessCircleTip with a header of height 0 shows no dialog, and after the header is laid out at a positive height, exactly one dialog shows with the expected padding. Second, cancelling the first dialog leaves isNeedShowFriendBusinessTip false. Third, tapping through both dialogs still leaves it false and applies the highlight. Fourth, destroying the activity while either tip is showing leaves no dialog showing. A second layout pass after the tip has appeared must not show it again, which confirms the listener removed itself.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -105,6 +107,12 @@
 
     private com.android.volley.Request<?> typeRequest;
 
+    /**
+     * The last first-visit tip dialog that was built; onDestroy dismisses it if it is still
+     * showing so its window does not outlive the activity.
+     */
+    private Dialog tipDialog;
+
     int spacingLarge;
     /**
      * paddingSmall and itemHeight are filled from dimension resources in initData and are not set
@@ -210,8 +218,8 @@
         requestTypeList();
         requestGoodsList(true);
         if (PrefsStore.isNeedShowFriendBusinessTip(this)) {
-            // Posted on recommendButton so the tip runs after pending layout; the tip dialogs need
-            // headerView's measured height.
+            // Posted on recommendButton so the tip runs after pending layout; if headerView still
+            // has no height then, the tip waits for the first layout pass that gives it one.
             recommendButton.post(new FriendBusinessRefreshRunnable(this));
         }
 
@@ -423,6 +431,11 @@
         if (typeRequest != null && !typeRequest.isCanceled()) {
             typeRequest.cancel();
         }
+        // A tip still on screen would leak its window once the activity is gone.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
     }
 
     /**
@@ -454,14 +467,64 @@
     }
 
     /**
-     * Shows a full-screen dialog whose content is pushed up by bottom padding of screen height
-     * minus header height plus a dimension. For example, a screen height of 1920, a header of 600
-     * and a dimension of 20 give 1340. A header that has not been laid out yet has height 0.
-     */
-    final void showBusinessCircleTip() {
-        final Dialog dialog = new Dialog(this, R.style.Full_Dialog);
-        dialog.setContentView(R.layout.dialog_business_circle_tip);
-        final WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+     * Shows the given tip again on the first layout pass that gives headerView a height, then
+     * stops listening.
+     */
+    class TipLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final boolean recommendTip;
+
+        TipLayoutListener(boolean recommendTip) {
+            this.recommendTip = recommendTip;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (headerView.getHeight() == 0) {
+                return;
+            }
+            headerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            if (recommendTip) {
+                showRecommendTip();
+            } else {
+                showBusinessCircleTip();
+            }
+        }
+    }
+
+    /**
+     * Leaving the first tip with the back key skips the recommend tip, so the tips are stored as
+     * seen here as well.
+     */
+    class TipCancelListener implements DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            PrefsStore.saveNeedShowFriendBusinessTip(FriendBusinessActivity.this, false);
+        }
+    }
+
+    /**
+     * Returns true when headerView has no height yet; the tip is then shown again from
+     * TipLayoutListener once a layout pass gives the header a height.
+     */
+    private boolean deferTipUntilHeaderLaidOut(boolean recommendTip) {
+        if (headerView.getHeight() > 0) {
+            return false;
+        }
+        headerView.getViewTreeObserver().addOnGlobalLayoutListener(new TipLayoutListener(recommendTip));
+        return true;
+    }
+
+    /**
+     * Builds a full-screen dialog from the given layout whose content is pushed up by bottom
+     * padding of screen height minus header height plus a dimension. For example, a screen height
+     * of 1920, a header of 600 and a dimension of 20 give 1340. The dialog becomes tipDialog.
+     */
+    private Dialog createTipDialog(int layoutId) {
+        Dialog dialog = new Dialog(this, R.style.Full_Dialog);
+        dialog.setContentView(layoutId);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = DeviceInfo.getScreenWidth(this);
         lp.height = DeviceInfo.getScreenHeight(this);
         dialog.getWindow().setAttributes(lp);
@@ -473,32 +536,35 @@
                 lp.height
                         - headerView.getHeight()
                         + getResources().getDimensionPixelSize(R.dimen.common_sw320dp_of_10));
+        tipDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Shows the first tip, built by createTipDialog, once headerView has a height.
+     */
+    final void showBusinessCircleTip() {
+        if (deferTipUntilHeaderLaidOut(false)) {
+            return;
+        }
+        final Dialog dialog = createTipDialog(R.layout.dialog_business_circle_tip);
         // Taps on the main layout go to FriendBusinessDismissAndRefreshListener along with the
         // dialog.
         dialog.findViewById(R.id.main_layout).setOnClickListener(new FriendBusinessDismissAndRefreshListener(this, dialog));
+        dialog.setOnCancelListener(new TipCancelListener());
         dialog.show();
     }
 
     /**
-     * Uses the same full-screen sizing and padding rule as showBusinessCircleTip, then stores
+     * Shows the second tip, built by createTipDialog, once headerView has a height, then stores
      * false for the tip preference so initData stops posting the tip.
      */
     final void showRecommendTip() {
-        Dialog dialog = new Dialog(this, R.style.Full_Dialog);
-        dialog.setContentView(R.layout.dialog_business_circle_recommend_tip);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = DeviceInfo.getScreenWidth(this);
-        lp.height = DeviceInfo.getScreenHeight(this);
-        dialog.getWindow().setAttributes(lp);
+        if (deferTipUntilHeaderLaidOut(true)) {
+            return;
+        }
+        Dialog dialog = createTipDialog(R.layout.dialog_business_circle_recommend_tip);
         TextView tip = (TextView) dialog.findViewById(R.id.textTip);
-        View contentLayout = dialog.findViewById(R.id.content_layout);
-        contentLayout.setPadding(
-                0,
-                0,
-                0,
-                lp.height
-                        - headerView.getHeight()
-                        + getResources().getDimensionPixelSize(R.dimen.common_sw320dp_of_10));
         dialog.findViewById(R.id.main_layout).setOnClickListener(new FriendBusinessDialogDismissListener(this, dialog));
 
         // Highlight the last six characters of the tip
